When a gateway has several output channels, the channel list shows how many devices sit on each channel, but choosing where to put a new device still means reading every row and comparing the counts by eye. On gateways with many channels this is slow and easy to get wrong. The list should also offer one extra choice after the channels that picks the channel with the fewest devices, and should name that channel and its current load. When no channel has any devices yet, the list should look exactly as it does today.

Today the channel screen builds two parallel lists in loadListView. channelNumbers holds the header text at index 0 and then "Channel 1" to "Channel N". channelDevices holds a null placeholder and then one subtitle per channel. For each channel the loop scans every saved device and counts those whose path is linked to this gateway type and name on that output channel. It then turns the count into a text and adds it to the running totalChannelDevices. If that total is above zero the two-line GenericListAdapter2 is used, otherwise the single-line GenericListAdapter. onItemClick passes the tapped position straight to attachDevicetoGateway, because the header sits at position 0 and so channel i sits at position i.

The information needed to suggest a channel is already computed. The loop works out each channel's load and then throws it away once the subtitle string is built. The user has to do the comparison by eye. That is the gap I want to close: keep the per-channel counts and offer one shortcut row that attaches the device to the least loaded channel.

I keep the counts in a field, channelDeviceCounts, which is a long array indexed by channel number. It is sized totalChannels + 1 so that index i is channel i and index 0 goes unused. That matches how the loop already numbers channels from 1, and the indexing stays obvious. A second field, leastUsedChannel, holds the chosen channel. It is 0 when no shortcut row exists. Both fields are reset at the start of the counting part of loadListView. When there are fewer than two channels, onCreate never calls loadListView, so the field keeps its default of 0 and onItemClick is never reached anyway.

The shortcut row goes after the last channel, at position totalChannels + 1, not at the top. Putting it at the end means every channel row keeps the position it has today. The existing position-equals-channel mapping in onItemClick stays valid, and only the one new position needs special handling. Putting it at position 1 would shift every channel and force a subtraction everywhere. I also considered marking it as a second header, but headers are meant to be section titles, not choices, so it stays an ordinary row.

I add the row only when totalChannelDevices is above zero. When every channel is empty the "least used" channel is simply channel 1, and the row would add nothing. That case also keeps today's single-line adapter, so the screen stays exactly as it is now. In the non-empty case the two-line adapter is already chosen by the existing condition, so the shortcut row gets a subtitle. That subtitle is the same count text the chosen channel shows, for example "No devices assigned". The parallel lists stay the same length because I add one entry to each.

To pick the channel I start at channel 1 and move to a later channel only when its count is strictly smaller. Ties therefore go to the lowest-numbered channel. That is predictable and matches how someone reading the list top to bottom would choose. The label names the channel it resolves to, through a format constant, "Least used channel (Channel %d)". The user sees which channel will be used before tapping, and a tap on the shortcut is never a blind choice.

The subtitle text now has two uses, the channel rows and the shortcut row. So I move the zero, one and many wording out of the loop into a small private helper, getChannelDeviceCountText. Its output is unchanged: 0 gives "No devices assigned", 1 gives "1 Device assigned", and 3 gives "3 Devices assigned" through the same String.format call with %s. The example comment that sat in the loop moves onto the helper, so it stays accurate. Writing the text a second time inline for the shortcut row would invite the two copies to drift.

onItemClick gains one branch. If leastUsedChannel is above zero and the position is totalChannels + 1, it attaches to leastUsedChannel. Every other position goes to attachDevicetoGateway(position) exactly as before, and that includes whatever a tap on the header produces today. I leave the header behaviour alone because it is not what this task is about. Checking leastUsedChannel first means a stray position past the last channel can never be treated as the shortcut when no shortcut row was drawn.

Here is a worked example. A gateway with four channels has channel counts of 2, 0, 1 and 0. Today the list shows the header and four rows with subtitles "2 Devices assigned", "No devices assigned", "1 Device assigned" and "No devices assigned", at positions 0 to 4. With the change the same five rows appear, followed by "Least used channel (Channel 2)" with subtitle "No devices assigned" at position 5. Channel 4 also has zero devices, but channel 2 wins the tie. Tapping position 5 calls attachDevicetoGateway(2), which is what tapping position 2 does. Tapping position 3 still calls attachDevicetoGateway(3).

A second example: a gateway with three channels and no devices assigned anywhere. totalChannelDevices stays 0, so no row is added and leastUsedChannel stays 0. The single-line adapter shows the header and three channels, as today. The new branch in onItemClick can never fire, so taps behave exactly as before.

Nothing in attachDevicetoGateway changes. It still receives a plain channel number and saves the device and gateway the same way. The gateway and device extras read in onCreate are untouched. So the two places that open this screen, the gateway selection screen and the discovered gateways screen, get the same behaviour with one extra choice. No stored format changes. The counts exist only for the life of the activity, and devices.xml is written exactly as before.

I also need to keep the comments honest. The comment above the loop says row i is channel i and the tapped position equals the channel number. That is still true for channel rows, but it now needs to mention that an optional shortcut row follows the last channel. The comment in onItemClick that explains the position-to-channel mapping needs the same addition. The comment about the two-line adapter still holds, because the shortcut row only exists under the same condition that selects that adapter.

For edge cases, a channel count below two never reaches the list. The counts array has at least three slots whenever it is used. The selection loop starts at channel 2 and compares against the current best, so it never reads index 0. If devices is null, every count is 0, no row is added, and the screen is unchanged. Large counts are fine in a long array, as they were in the existing long local.

A test should fix the tie-breaking rule: with counts 1, 0, 0 the shortcut resolves to channel 2. It should check that the row is absent when every count is zero, that channel positions keep mapping to their own numbers, and that a tap on position totalChannels + 1 attaches to the resolved channel and not to a nonexistent channel N + 1. It should also check that the subtitle wording for 0, 1 and several devices is unchanged after the move into the helper.

@@ -43,6 +43,11 @@
 	private static final String CONNECTION_TYPE_IP = "IP";
 	private static final String CONNECTION_TYPE_SERIAL = "SERIAL";
 	private static final String CHANNEL_SELECTION_HEADER = "Channel Selection";
+	/**
+	 * Label of the shortcut row after the last channel; the placeholder is the channel number
+	 * the row resolves to.
+	 */
+	private static final String LEAST_USED_CHANNEL_ROW_FORMAT = "Least used channel (Channel %d)";
 	
 	private static final List<String> CONNECTION_TYPES = new ArrayList<String>(
 			Arrays.asList(CONNECTION_TYPE_IR, CONNECTION_TYPE_HTTP,
@@ -66,6 +71,16 @@
 	 * type, which leads onCreate to attach to channel 1.
 	 */
 	private int totalChannels;
+	/**
+	 * Linked device count per channel from the last loadListView, indexed by channel number;
+	 * index 0 is unused.
+	 */
+	private long[] channelDeviceCounts;
+	/**
+	 * Channel behind the shortcut row, the lowest-numbered channel with the fewest devices. It
+	 * stays 0 when no shortcut row is shown, which happens when no channel has any devices.
+	 */
+	private int leastUsedChannel;
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -134,8 +149,13 @@
 			Devices devices = (Devices)GlobalApplication.dataManager.getDataObjectModelById(null, Devices.class, "devices.xml");
 
 			int totalChannelDevices = 0;
+			// Counts are kept per channel, indexed by channel number, so the least used channel can
+			// be picked once every channel has been counted.
+			channelDeviceCounts = new long[totalChannels + 1];
+			leastUsedChannel = 0;
 			// Channels are numbered from 1, so row i in the list is channel i and the tapped
-			// position equals the channel number.
+			// position equals the channel number; the optional shortcut row follows the last
+			// channel.
 			for(int i=1; i<=totalChannels;i++){
 				 channelNumbers.add("Channel " + i);
 				 
@@ -157,21 +177,23 @@
 							}
 				 }
 
-				 String channelDeviceCountText;
-				 // Example: counts 0, 1 and 3 give "No devices assigned", "1 Device assigned" and
-				 // "3 Devices assigned".
-				 if(channelDeviceCount == 0){
-					 channelDeviceCountText = "No devices assigned";
-				 }
-				 else if(channelDeviceCount == 1){
-					 channelDeviceCountText = "1 Device assigned";
-				 }
-				 else{
-					 channelDeviceCountText = String.format("%s Devices assigned", channelDeviceCount);
-				 }
-				 channelDevices.add(channelDeviceCountText);
+				 channelDeviceCounts[i] = channelDeviceCount;
+				 channelDevices.add(getChannelDeviceCountText(channelDeviceCount));
 				 
 				 totalChannelDevices += channelDeviceCount;
+			}
+			// Shortcut row after the last channel, offered only when some channel already has
+			// devices; with all channels empty it would simply point at channel 1. Ties go to the
+			// lowest-numbered channel, e.g. counts 2, 0, 1, 0 resolve to channel 2.
+			if(totalChannelDevices > 0){
+				leastUsedChannel = 1;
+				for(int i=2; i<=totalChannels;i++){
+					if(channelDeviceCounts[i] < channelDeviceCounts[leastUsedChannel]){
+						leastUsedChannel = i;
+					}
+				}
+				channelNumbers.add(String.format(LEAST_USED_CHANNEL_ROW_FORMAT, leastUsedChannel));
+				channelDevices.add(getChannelDeviceCountText(channelDeviceCounts[leastUsedChannel]));
 			}
 	       listView.setAdapter(new GenericListAdapter(this, channelNumbers,headerPos));
 			// The two-line adapter with counts is used only when at least one channel has a
@@ -191,9 +213,28 @@
 	}
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
-		// The list position is passed as the channel number because the header occupies position
-		// 0.
-		attachDevicetoGateway(position);
+		// The shortcut row after the last channel stands for the least used channel.
+		if(leastUsedChannel > 0 && position == totalChannels + 1){
+			attachDevicetoGateway(leastUsedChannel);
+		}
+		else{
+			// The list position is passed as the channel number because the header occupies
+			// position 0.
+			attachDevicetoGateway(position);
+		}
+	}
+	/**
+	 * Subtitle for a channel row. Example: counts 0, 1 and 3 give "No devices assigned",
+	 * "1 Device assigned" and "3 Devices assigned".
+	 */
+	private String getChannelDeviceCountText(long channelDeviceCount) {
+		if(channelDeviceCount == 0){
+			return "No devices assigned";
+		}
+		else if(channelDeviceCount == 1){
+			return "1 Device assigned";
+		}
+		return String.format("%s Devices assigned", channelDeviceCount);
 	}
 	/**
 	 * Builds connection settings from the device metadata, then takes one of three routes: an
